The loading dialog can be built unshown or shown with a message, but not both. A caller that builds the dialog first, such as when holding it in a field to show later, always gets the layout's default label. It cannot start without a label, because passing empty text to the text setter leaves the label as it is. Building an unshown dialog should accept a message, or hide the label when none is given, the same way the show method does.

Today there are two ways to get a LoadingDialog. The createLoadingDialog factories inflate dialog_loading, set cancel behaviour, centre the window and apply a dimAmount of 0.2, then return the dialog without showing it. They never touch the view152 label, so whatever text the layout defines is what appears. The static show() does the same setup but also handles a message. A null or empty message sets view152 to GONE, and any other message becomes its text. The dialog is then shown at once. Some callers build with createLoadingDialog(this) and call show() themselves later, and that path has no way to set a message up front. setLoadingText can set text afterwards, but it ignores null and empty input, so the label can never be hidden that way.

I want a third factory, createLoadingDialog(Context, CharSequence). It behaves like the one-argument factory: not cancelable, no cancel listener, centred, dimmed by 0.2. It also applies the message by the same rule show() uses. Copying show()'s if/else into a second place would give two message rules that could drift apart, so I am moving that branch into a private instance method, applyMessage. show() calls it in place of the inline block, and the new factory calls it right after setContentView, since view152 only exists once the layout is inflated. applyMessage keeps show()'s exact behaviour. It does not force VISIBLE in the non-empty branch, because show() never did that either. I am not changing setLoadingText, whose comment and behaviour stay as they are.

For example, createLoadingDialog(ctx, "Uploading") returns an unshown dialog whose label reads "Uploading". Today the nearest equivalent is createLoadingDialog(ctx) plus setLoadingText("Uploading"). createLoadingDialog(ctx, "") or createLoadingDialog(ctx, null) returns an unshown dialog with view152 set to GONE. Today there is no factory call that gives this, and setLoadingText("") would leave the layout's default text in place. show(ctx, "Saving", true, l) still sets "Saving" and shows the dialog, and show(ctx, null, false, null) still hides the label.

Overload resolution needs a check. The existing two-argument factory takes an OnCancelListener, and callers pass it a lambda. CharSequence is not a functional interface, so a lambda still resolves only to the listener overload, and the existing calls compile as before. A bare null literal as the second argument would now be ambiguous and need a cast. No current caller does that, as far as I know. The header comment speaks of "the two createLoadingDialog factories", and show() says it differs from "both factories". Both comments become false once there is a third factory, so I am rewording them.

A test should build the new factory with "Uploading" and assert that the dialog is not showing, view152 is VISIBLE with that text, and the dialog is not cancelable. A second case with null should assert that view152 is GONE. The existing show() cases should keep passing unchanged, which pins down that the extracted helper kept the old rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered, lightly dimmed loading dialog from the dialog_loading layout. The two
- * createLoadingDialog factories return it unshown, and the second lets an outside touch cancel it
- * and call a listener. show() also sets or hides the message and then displays the dialog.
+ * Builds a centered, lightly dimmed loading dialog from the dialog_loading layout. The
+ * createLoadingDialog factories return it unshown. The listener variant lets an outside touch cancel
+ * it and call a listener, and the message variant sets or hides the message as show() does.
+ * show() also sets or hides the message and then displays the dialog.
  * setLoadingText changes the message on an already built dialog.
  */
 package com.peltanix.dialog;
@@ -51,6 +52,21 @@
         return  waitingAlert;
     }
 
+    public static LoadingDialog createLoadingDialog(Context context, CharSequence message){
+        LoadingDialog waitingAlert=new LoadingDialog(context, R.style.WaitingAlertDialog);
+        waitingAlert.setTitle("");
+        waitingAlert.setContentView(R.layout.dialog_loading);
+        // The message follows the same rule as show(), but the dialog is returned unshown.
+        waitingAlert.applyMessage(message);
+        waitingAlert.setCancelable(false);
+        waitingAlert.setOnCancelListener(null);
+        waitingAlert.getWindow().getAttributes().gravity= Gravity.CENTER;
+        WindowManager.LayoutParams lp=waitingAlert.getWindow().getAttributes();
+        lp.dimAmount=0.2f;
+        waitingAlert.getWindow().setAttributes(lp);
+        return waitingAlert;
+    }
+
 
     private LoadingDialog(Context context) {
         super(context);
@@ -74,25 +90,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    // A null or empty message hides the text view with GONE so it takes no space. Any other
+    // message becomes the label's text. Must be called after setContentView.
+    private void applyMessage(CharSequence message){
+        if(message == null || message.length() == 0) {
+            this.findViewById(R.id.view152).setVisibility(View.GONE);
+        } else {
+            TextView txt = (TextView)this.findViewById(R.id.view152);
+            txt.setText(message);
+        }
+    }
+
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog=new LoadingDialog(context, R.style.WaitingAlertDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_loading);
-        // A null or empty message hides the text view with GONE so it takes no space. For example,
-        // show(ctx, "", false, null) shows the layout without any label.
-        if(message == null || message.length() == 0) {
-            dialog.findViewById(R.id.view152).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView)dialog.findViewById(R.id.view152);
-            txt.setText(message);
-        }
+        // For example, show(ctx, "", false, null) shows the layout without any label.
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
         WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
         lp.dimAmount=0.2f;
         dialog.getWindow().setAttributes(lp);
-        // Unlike both factories, this method puts the dialog on screen before returning it.
+        // Unlike the factories, this method puts the dialog on screen before returning it.
         dialog.show();
         return dialog;
     }
